The teacher introduction page asks the server once, when its view is first built. If that request fails, because the network is down or the reply is not ok, the progress bar disappears and the page stays silently empty. Nothing tells the user that loading failed, and there is no way to try again short of leaving and reopening the screen. Returning to the same page later does not reload it either. After a failed load, the page should say that loading failed and let the user tap it to fetch the same introduction again. Successful loads should behave exactly as they do now.

Today the fragment inflates its layout once, finds the three TextViews and the ImageView in initView, and fires setData at the end of that method. setData shows the progress bar and hands a QueryData to OptData.readDataf. callData builds the teacherIntroduce request with the fixed query type=0, the fragment's id, page=1 and size=15, passing uid along. showData hides the progress bar and then writes subject, style, intro and the qrcode image.

The weak spot is the branch for `t == null || !t.isok()`. It simply returns. Its comment admits that a failed reply leaves the introduction empty. The user sees the spinner vanish and then a blank page, with no message and no action to take. The reuse branch of onCreateView makes this worse. When the view survives, for example when the user switches away and back inside TeacherActivity, it is detached and returned as is, and setData does not run again. So a page that failed once stays empty for the whole life of that view.

What I want is a failure state that says so and can be retried. I also want a reused view to try again by itself when its last load failed. None of this touches the request. The URL, the query string and the uid header stay exactly as they are, because the server relies on them.

The layout offers no dedicated error view that I can count on, and I do not want to change the layout resource here. So the failure text goes into tv_jianjie, the introduction TextView. That is the largest text area on the page and is empty after a failure anyway. The tap target is the root mView, so the user can tap anywhere on the page rather than hitting one small line. initlistener exists for exactly this and is currently empty, so the click listener goes there. I considered putting the listener on tv_jianjie alone, but a short message makes a small hit area. The root view is the better target.

Setting a click listener makes a view clickable. A clickable root would swallow touches for no reason once the content has loaded. So initlistener registers the listener and then sets the root back to not clickable. The failure path makes it clickable, and a successful reply makes it not clickable again. The listener also checks the state itself: it only calls setData when the last load failed and no request is running. Even a stray click in any other state does nothing.

I distinguish two failures, because the existing condition already separates them. When t is null, the reply probably never arrived or could not be parsed into Tea_IntBase, so the text asks the user to check the network and tap to retry. When t exists but isok is false, the server answered and refused, so the text just says loading failed and invites a tap. Both texts are Chinese, like the user-facing comments in this class, and are held in two private constants so that they are not repeated inline.

Retries open the way to duplicate requests, for example quick double taps, or a reused view calling setData while a retry is still running. setData is also public, so another class could call it. I add an isLoading flag. setData returns at once when it is set, sets it before showing the progress bar, and showData clears it right after hideProgressBar. That is the first point where the answer is known, whatever the answer holds. This assumes readDataf always ends in a call to showData, including on failure, which is probably so because the existing code already relies on it to hide the progress bar. If that is ever not the case, the flag would stay set, which should be checked when OptData is touched.

A second flag, loadFailed, records whether the last reply failed. The failure helper sets it. The success path clears it before writing the texts. setData reads it to blank tv_jianjie while a retry runs, so the old failure message does not sit under the spinner and look like a fresh result. I only blank the intro when loadFailed is true. After a success setData is not normally called again, and if someone does call it, the loaded text stays visible until the new answer arrives.

The failure helper only writes the tip into tv_jianjie, sets loadFailed and makes the root clickable. I deliberately leave tv_kemu, tv_fenge and iv_code alone. Today a failure does not touch them, and the layout may hold placeholder text in those views that I should not wipe. Keeping them as they are matches what a failure does now, apart from the new message.

In the onCreateView reuse branch, after detaching mView from its old parent, I call setData when loadFailed is true. The isLoading guard inside setData covers the case where a retry is already running. Its comment currently says that setData does not run again and the texts already shown stay. That becomes half false, so I reword it to say this holds after a successful load, while a failed one is asked again. The comment in initView that says the request is made only there also becomes false, so it now says the first request is made there and later ones only come from a retry. The header comment's last sentence, about content being fetched once per created view, gets the same correction.

Take id 5 with the server unreachable. Under the present code, callData sends ?type=0&id=5&page=1&size=15, showData receives null, the progress bar hides, and the method returns with every view untouched. The page stays blank until the fragment is rebuilt. Under the new code the same request goes out and the same null arrives. isLoading drops to false, tv_jianjie shows the network tip, loadFailed becomes true and the page becomes clickable. A tap calls setData, which blanks the tip, sets isLoading, shows the spinner and sends ?type=0&id=5&page=1&size=15 again. If that reply is ok, the subject, style, intro and qrcode appear, loadFailed is cleared and the page stops reacting to taps.

The successful first load is unchanged in every visible way. The request is the same, the progress bar shows and hides at the same points, the same three texts are set from getSubject, getStyle and getIntro, and displayImage loads the qrcode into iv_code. The only differences are three flag assignments, a click listener and setClickable(false) calls on a root that was not clickable before. The existing constructor taking an int, which is how the activity creates this fragment, and the argument handling keep working, since none of that changes.

A test should pin down several things. A null reply shows the network tip and makes the root clickable, and a not-ok reply shows the other tip. A click while loadFailed is true sends exactly one request even when it is repeated before the reply arrives. A click after a successful load sends nothing. A reused view whose last load failed requests again, while one whose last load succeeded does not. And a retry that succeeds leaves the texts filled and the root not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail view for one id from a single teacherIntroduce request with type 0, page 1 and
  * size 15, sent when the view is first built. The reply's subject, style and intro texts go into
- * three TextViews, and its qrcode URL is loaded into an ImageView. There is no paging or refresh,
- * so the content is fetched once per created view.
+ * three TextViews, and its qrcode URL is loaded into an ImageView. There is no paging or refresh;
+ * a failed reply puts a tap-to-retry text into the intro view, and tapping the page then repeats
+ * the same request. A reused view whose last request failed asks again.
  */
 package com.example.fragment;
 
@@ -36,6 +37,12 @@
     private String uid;
     private int id;
     private ImageView iv_code;
+    // 是否正在请求介绍内容，避免重试时重复发请求
+    private boolean isLoading;
+    // 上一次请求是否失败，失败时点击页面可重新加载
+    private boolean loadFailed;
+    private static final String TEXT_NET_ERROR = "加载失败，请检查网络后点击重试";
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
 
 
     /** For the system, which rebuilds the fragment with the arguments it was given. */
@@ -57,13 +64,16 @@
                              Bundle savedInstanceState) {
         // Requires arguments holding id, since getArguments() is used without a null check.
         id = getArguments().getInt("id");
-        // A view kept from an earlier call is detached and reused, so setData does not run again
-        // and the texts already shown stay.
+        // A view kept from an earlier call is detached and reused. After a successful load setData
+        // does not run again and the texts already shown stay; after a failed one it asks again.
         if(mView!=null){
             ViewGroup viewGroup = (ViewGroup) mView.getParent();
             // 如果mView已经加入了某个父View，则要把mView从该父View中移除
             if(viewGroup!=null){
                 viewGroup.removeView(mView);
+            }
+            if(loadFailed){
+                setData();
             }
         }else{
             mView = inflater.inflate(R.layout.tea_introduce_fragment, container, false);
@@ -85,18 +95,37 @@
         tv_fenge = (TextView) mView.findViewById(R.id.fenge);
         tv_jianjie = (TextView) mView.findViewById(R.id.jianjie);
         iv_code = (ImageView) mView.findViewById(R.id.code);
-        // The request is made only here, after all four views are found, because showData writes
-        // into them.
+        // The first request is made here, after all four views are found, because showData writes
+        // into them; later requests come only from a retry after a failed reply.
         setData();
     }
     private void initlistener(){
-
+        // 加载失败后点击页面重新请求；加载中或已成功时忽略点击
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    setData();
+                }
+            }
+        });
+        // Only a failed load makes the page take taps.
+        mView.setClickable(false);
     }
 
     /**
      * 加载介绍内容
      */
     public void setData(){
+        // A request already on its way is not sent twice, e.g. after quick repeated taps.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The failure text is cleared while the new request runs.
+        if (loadFailed) {
+            tv_jianjie.setText("");
+        }
         // The progress bar is hidden as the first step of showData, whatever the reply holds.
         showProgressBar();
         new OptData<Tea_IntBase>(getActivity()).readDataf(new QueryData<Tea_IntBase>() {
@@ -115,10 +144,19 @@
                                                               @Override
                                                               public void showData(Tea_IntBase t) {
                                                                   hideProgressBar();
-                                                                  // A failed reply leaves the introduction empty.
-                                                                  if (t == null || !t.isok()) {
+                                                                  isLoading = false;
+                                                                  // A failed reply puts a tap-to-retry text into the
+                                                                  // introduction and leaves the other views as they are.
+                                                                  if (t == null) {
+                                                                      showLoadFailed(TEXT_NET_ERROR);
                                                                       return;
                                                                   }
+                                                                  if (!t.isok()) {
+                                                                      showLoadFailed(TEXT_LOAD_ERROR);
+                                                                      return;
+                                                                  }
+                                                                  loadFailed = false;
+                                                                  mView.setClickable(false);
                                                                   tv_kemu.setText(t.getSubject());
                                                                   tv_fenge.setText(t.getStyle());
                                                                   tv_jianjie.setText(t.getIntro());
@@ -134,4 +172,13 @@
         );
 
     }
+
+    /**
+     * 加载失败时在简介处提示，并允许点击页面重试
+     */
+    private void showLoadFailed(String tip){
+        loadFailed = true;
+        tv_jianjie.setText(tip);
+        mView.setClickable(true);
+    }
 }
